The group list reloads in two places: pull-to-refresh and the "createGroup" refresh event. Each spells out its own copy of the same clear, notify, close-header and request steps. They should share one reload routine, so a future change to reloading cannot leave the two paths behaving differently.

Today the `onRefresh` callback and `rechargeState` each run the same four steps. They call `items.clear()`, then `selectAdapter.notifyDataSetChanged()`, then `finishRefresh(3000)`, then `requestJoinItems()`. The only sign that the two are meant to match is a comment in `rechargeState` saying it repeats the pull-to-refresh steps. The explanation of why stale rows are cleared first, and what `finishRefresh(3000)` does, sits only in the listener. Because `requestJoinItems` appends with `addAll`, skipping the clear in either copy would duplicate rows. That makes this sequence exactly the kind that should live in one place.

I will put the sequence into one private method next to `rechargeState`. Both the listener and the subscriber will call it, and the explanatory comment moves with it. Another option is to have `rechargeState` call the listener, or to fold the clear into `requestJoinItems` itself. Both are worse. The listener is anonymous, and `requestJoinItems` is also called once from `initView`, where there is nothing to clear and no header to close. Keeping the request separate from the reload wrapper leaves that first load unchanged.

One detail needs care. Inside `onRefresh`, the name `refreshLayout` is the callback parameter, which shadows the field. The new method uses the `SmartRefreshLayout` field instead. The listener was registered on that same field, so the layout that fires the callback is the field, and `finishRefresh(3000)` reaches the same object. Nothing else changes: the "createGroup" check stays, any other content is still ignored, and `pageNum` remains 1. No public name changes either, so the generated binding that calls `OnOptionItemClick` and `onViewClicked` is unaffected. The comment in `rechargeState` needs rewording, because it would otherwise describe steps that are no longer written there.

The behaviour is the same as before. Suppose three rows are loaded and the user pulls down. The list empties, the header is scheduled to close after 3000 ms, and a request for page "1", size "10" goes out. If a "createGroup" event arrives instead, exactly the same happens, and the new group appears when the response is appended. An event with content "other" still does nothing. A test should check that both triggers end with `items` holding only the fresh page.

@@ -99,12 +99,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Stale rows disappear before the request; finishRefresh(3000) closes the refresh
-                // header after a 3000 ms delay whatever the request returns.
-                items.clear();
-                selectAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(3000);
-                requestJoinItems();
+                reloadJoinItems();
             }
         });
 
@@ -122,13 +117,22 @@
     )
     public void rechargeState(String content) {
         if (content.equals("createGroup")) {
-            items.clear();
-            selectAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh(3000);
-            // Repeats the pull-to-refresh steps so a newly created group shows up when the user
+            // Same reload as pull-to-refresh, so a newly created group shows up when the user
             // comes back.
-            requestJoinItems();
+            reloadJoinItems();
         }
+    }
+
+    /**
+     * Clears the list and fetches it again. Stale rows disappear before the request;
+     * finishRefresh(3000) closes the refresh header after a 3000 ms delay whatever the request
+     * returns.
+     */
+    private void reloadJoinItems() {
+        items.clear();
+        selectAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh(3000);
+        requestJoinItems();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_tv})
